The size limit that the asset cache hands out is fixed at 8136 and cannot be changed at runtime. Integrators who need a different limit have no way to adjust it. They need a way to override the value safely and to restore the built-in default later.

Today `maxSize` is a private static field initialised to 8136, and the only way to reach it is `getMaxSize()`. No setter exists, and the literal 8136 appears only in the field initialiser. Whatever reads the limit, probably the scanning code elsewhere in the module, always gets 8136. A caller who wants a larger or smaller bound would have to change the source.

I want the default to live in a named constant, `DEFAULT_MAX_SIZE`, and the field to start from it. That keeps `getMaxSize()` returning exactly 8136 until someone overrides it. On top of that I add a setter, `setMaxSize(int)`, and `resetMaxSize()`, which puts the constant back. A reset method is better than asking callers to remember and pass 8136 themselves, because only this class knows the default. I also considered adding a size argument to the `load*` methods. I rejected that: the limit is not tied to any of the three assets, and the loaders already return early once their arrays are filled, so a per-load value would be ignored on later calls.

The setter has to reject nonsense values. A limit of zero or a negative number can never be a useful size. If I stored it silently, the failure would only show up later in some consumer. So `setMaxSize` throws `IllegalArgumentException` when `size <= 0` and leaves the current value unchanged. I use a plain message rather than the encoded strings, because those are only used for log output in this file. The field stays non-volatile, as before. Callers should set the limit before scanning starts rather than in the middle of it.

Some examples. With no calls, `getMaxSize()` returns 8136, as it does now. After `setMaxSize(16384)` it returns 16384. After `resetMaxSize()` it returns 8136 again. `setMaxSize(0)` or `setMaxSize(-5)` throws, and `getMaxSize()` keeps its previous value. A test should cover these four cases and call `resetMaxSize()` afterwards so the static state does not leak into other tests. The existing loaders and their callers are untouched.

@@ -16,7 +16,9 @@
 
     private static float[] floatTable;
 
-    private static int maxSize = 8136;
+    private static final int DEFAULT_MAX_SIZE = 8136;
+
+    private static int maxSize = DEFAULT_MAX_SIZE;
 
     // Reads a little-endian 32-bit IEEE 754 float
     public static float decodeFloat(byte[] bytes , int startIdx) {
@@ -26,6 +28,19 @@
 
     public static int getMaxSize() {
         return maxSize;
+    }
+
+    // Overrides the limit returned by getMaxSize(); the value must be positive
+    public static void setMaxSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + size);
+        }
+        maxSize = size;
+    }
+
+    // Restores the built-in limit
+    public static void resetMaxSize() {
+        maxSize = DEFAULT_MAX_SIZE;
     }
 
     public static void loadDataBytes(Context context, String file) {
